The settings click handler is one long chain of key comparisons in which every outside link builds its own view intent. If no installed app can open a link, the click throws and the settings screen goes down. Every click is reported as handled, even one for a key the handler does not know, and a preference with no key throws. The goal is that adding a screen or a link means adding one entry. Links no app can open should be ignored quietly, and unknown or missing keys should be reported as unhandled.

Today onPreferenceClick is a single if/else chain. Each branch calls preference.getKey().equals on a literal key. Three branches ("o_app", "privacy_policy", "prop") start one of the app's own screens with an explicit Intent. Three more ("facebook", "ocen", "inne_app") each create an Intent with Intent.ACTION_VIEW, set a parsed Uri and start it. The last branch, "resetGame", builds the confirmation dialog. After the chain the method returns true no matter what happened.

There are three weaknesses, and they all come from the chain itself. The first is that each link is started with activity.startActivity and nothing around it. If the device has nothing that handles a view intent for that address, Android throws ActivityNotFoundException straight out of the click listener. Nothing catches it, so the settings screen crashes. This can really happen on stripped-down devices or where the store app is missing. The second is that the trailing return true tells the preference framework every click was consumed, including clicks on keys none of the branches know. The framework then never falls back to whatever intent or default action the preference itself carries. The third is that preference.getKey() is dereferenced directly. A preference without a key throws a NullPointerException at the first comparison.

The duplication makes these worse. There are three near-identical copies of the view-intent code, so handling a missing app means fixing the same thing three times, and anyone adding a fourth link would probably copy a version without the fix. Handling this well starts with making the chain smaller, not with patching each branch.

I want to turn the targets into data. I'll add two static maps to the class. ACTIVITY_TARGETS maps a key to the class of the screen it opens. EXTERNAL_LINKS maps a key to the address it opens. A static initialiser fills both with exactly the keys, classes and addresses the chain uses now, so nothing the user reaches changes. onPreferenceClick reads the key once into a local, looks it up in ACTIVITY_TARGETS, then in EXTERNAL_LINKS, and then checks for "resetGame". Each hit returns true. If nothing matches, the method returns false.

ACTIVITY_TARGETS holds Class<?>, not Class<? extends Activity>. The existing code only passes these classes to new Intent(activity, X.class), which accepts any Class. Typing the map more narrowly would depend on the hierarchy of AboutActivity, PrivacyPolicy and SuggestionActivity. Those are very probably activities, but nothing in this file proves it, and Class<?> compiles either way.

All three links go through one private helper, openLink. It builds the ACTION_VIEW intent, sets the parsed Uri and starts it inside a try that catches ActivityNotFoundException. On that exception the click is simply dropped. I thought about telling the user with a toast or a dialog. But the project's string resources contain nothing suitable as far as this class uses them, and inventing text for a resource I can't add here would not compile. I also thought about checking intent.resolveActivity against the package manager before starting. Catching the exception covers the same case and also the race where the handler disappears between the check and the start, so the catch is the simpler and more complete choice. The comment that used to sit on the "facebook" branch, about leaving the link to whatever installed app handles it, moves onto the helper and is extended to describe the new behaviour.

The reset dialog stays inline in onPreferenceClick under if ("resetGame".equals(key)). Its body is already indented for a block at that depth, so its code does not move, and the positive and negative listeners, the hint-preserving wipe and the Arrays.fill on the available-elements array stay exactly as they are. The only changes there are a return true after alertDialogBuilder.create().show() and the constant-first equals, which does not throw when the key is null. I did consider pulling the reset into its own method, but that would re-indent about forty lines without changing what they do, and it is not needed to fix any of the problems above.

With HashMap lookups, a null key just returns null from both get calls, "resetGame".equals(null) is false, and the method returns false. The NullPointerException is gone without a separate guard. An unknown key, such as a key SettingsFragment might someday register without a branch here, now returns false where it used to return true. Callers will notice this, and it is the intended difference: the framework may then run the preference's own intent, and for a dialog-backed preference such as a list it may show the dialog, which a true would have blocked. SettingsFragment probably registers this listener only on the keys handled here, so in the current settings screen every registered click still returns true. That should be checked against the fragment, but the comment on the method already claims the keys match.

Two examples show the difference. Take a click on "facebook" on a device with no browser. Now the click throws ActivityNotFoundException out of onPreferenceClick and the settings activity dies. After the change, openLink catches it, onPreferenceClick returns true, and the screen stays as it was. Now take a preference whose key is "sound", which no branch knows. Today nothing is started and true is returned. After the change nothing is started and false is returned. A preference with a null key currently throws a NullPointerException. After the change it gives false.

Three new imports are needed: android.content.ActivityNotFoundException for the catch, and java.util.HashMap and java.util.Map for the tables. Arrays is still used by the reset action, so it stays. The comment on the return path says true is returned for every key. That is no longer true, so it is rewritten to say that unknown keys are reported as unhandled. The comment at the top of the method is updated to describe the lookup instead of the branches.

onSharedPreferenceChanged and the constructor stay as they are. The three places that construct the listener pass an Activity exactly as before, so they compile and behave the same. The language handling is separate from click dispatch.

A test should pin down several things with a mocked Preference and a spying activity. Each of the three screen keys starts an explicit intent for the matching class and returns true. Each of the three link keys starts an ACTION_VIEW intent whose data is the same address as today. When startActivity throws ActivityNotFoundException for a link key, onPreferenceClick still returns true and does not propagate the exception. "resetGame" shows a dialog and returns true. An unknown key and a null key both return false and start nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,9 +20,29 @@
 import com.veldemex.Alchemy_Fusion_2.game.HintActivity;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PreferenceListener implements Preference.OnPreferenceClickListener, 
 	SharedPreferences.OnSharedPreferenceChangeListener {
+	/**
+	 * Keys whose click opens one of the app's own screens, mapped to the class started for them.
+	 */
+	private static final Map<String, Class<?>> ACTIVITY_TARGETS = new HashMap<String, Class<?>>();
+	/**
+	 * Keys whose click opens an outside page through a view intent, mapped to its address.
+	 */
+	private static final Map<String, String> EXTERNAL_LINKS = new HashMap<String, String>();
+	
+	static {
+		ACTIVITY_TARGETS.put("o_app", AboutActivity.class);
+		ACTIVITY_TARGETS.put("privacy_policy", PrivacyPolicy.class);
+		ACTIVITY_TARGETS.put("prop", SuggestionActivity.class);
+		EXTERNAL_LINKS.put("facebook", "https://www.facebook.com/pages/Sample-Studio/100000000000000");
+		EXTERNAL_LINKS.put("ocen", "https://market.android.com/details?id=com.veldemex.Alchemy_Fusion_2");
+		EXTERNAL_LINKS.put("inne_app", "https://market.android.com/developer?pub=Sample+Studio");
+	}
+	
 	/**
 	 * Used to start intents, read resources and reach the application context;
 	 * onSharedPreferenceChanged casts it to SettingsActivity, or otherwise to OldSettingsActivity.
@@ -35,31 +56,21 @@
 	
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
-		// The keys match the ones registered in SettingsFragment; a key with no branch does
-		// nothing.
-		if (preference.getKey().equals("o_app")) {
-			Intent o_appIntent = new Intent(activity, AboutActivity.class);
-			activity.startActivity(o_appIntent);
-		} else if (preference.getKey().equals("privacy_policy")) {
-			Intent privacyPolicyIntent = new Intent(activity, PrivacyPolicy.class);
-			activity.startActivity(privacyPolicyIntent);
-		} else if (preference.getKey().equals("facebook")) {
-			// A view intent leaves the link to whichever installed app handles it.
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-    		intent.setData(Uri.parse("https://www.facebook.com/pages/Sample-Studio/100000000000000"));
-    		activity.startActivity(intent);
-		} else if (preference.getKey().equals("prop")) {
-			Intent intentPropozycja = new Intent(activity, SuggestionActivity.class);
-			activity.startActivity(intentPropozycja);
-		} else if (preference.getKey().equals("ocen")) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-    		intent.setData(Uri.parse("https://market.android.com/details?id=com.veldemex.Alchemy_Fusion_2"));
-    		activity.startActivity(intent);
-		} else if (preference.getKey().equals("inne_app")) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("https://market.android.com/developer?pub=Sample+Studio"));
-			activity.startActivity(intent);
-		} else if (preference.getKey().equals("resetGame")) {
+		// The keys match the ones registered in SettingsFragment. The key is looked up in the
+		// screen table, then in the link table, then checked for the reset dialog; a key found
+		// nowhere, including a missing key, is left unhandled.
+		String key = preference.getKey();
+		Class<?> target = ACTIVITY_TARGETS.get(key);
+		if (target != null) {
+			activity.startActivity(new Intent(activity, target));
+			return true;
+		}
+		String link = EXTERNAL_LINKS.get(key);
+		if (link != null) {
+			openLink(link);
+			return true;
+		}
+		if ("resetGame".equals(key)) {
 			// creating alert window asking to reset game progress
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
 			alertDialogBuilder.setCancelable(true);
@@ -102,9 +113,26 @@
 				}
 			});
 			alertDialogBuilder.create().show();
+			return true;
 		}
-		// Returns true for every key, marking the click as handled even when no branch matched.
-		return true;
+		// A key with no entry is reported as unhandled, so the framework may still apply the
+		// preference's own intent or default action.
+		return false;
+	}
+	
+	/**
+	 * Opens the given address with a view intent, leaving it to whichever installed app handles
+	 * it. When no app can handle it the click is dropped instead of taking the settings screen
+	 * down.
+	 */
+	private void openLink(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(link));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// nothing on this device can show the link; the settings screen stays as it is
+		}
 	}
 
 	@Override
